In the dummy auth module, refreshToken does nothing. It calls neither onSuccess nor onFailure, so any flow that waits for a refreshed token stalls when the app runs without a server. It should answer like the other operations: take its outcome from DummyRemoteStatus under its own name, then deliver a default TokenModel or the outcome's error. A failed refresh outcome without an error should raise an exception rather than go unnoticed. The other four methods each repeat the same outcome handling. State it once for them, and keep their results exactly as they are.

The module stands in for the remote authentication calls, so its one duty is to answer every call it receives. Four methods do that: login, loginFB, forgotPassword and signUp each run a block through DummyExecutor, ask DummyRemoteStatus for an outcome and call callback.onResponse on both branches. The fifth, refreshToken, has an empty body. It accepts onSuccess and onFailure and drops both.

An empty body is worse here than a wrong answer. A caller that passes two functions and waits for one of them gets no token, no error and no exception. The program builds its dummy store with DummyRemoteAuthModule() as the auth module, so code running against that store probably reaches this method whenever it wants to renew a token. Neither branch of such code can be exercised today.

The second problem is the repetition around it. The four working methods differ only in the operation name and in what they send on success. The executor call, the status lookup, the test of status.success and the error branch are the same each time. The rule that every operation must answer on both branches is therefore written four times and stated nowhere, which makes a method that ignores it easy to overlook. I want the rule in one place for the methods that take a RemoteCallback, and refreshToken brought into line beside it.

For the four methods I add a private helper, respond, which takes the operation name, the callback and a function to run on success. The success step is a function rather than a ready value because forgotPassword calls onResponse with no arguments. A payload parameter would need a null or a special case for that method, and passing null explicitly might not mean the same as leaving the parameter to its default. A function lets each method keep the exact success call it makes now. It also means the UserModel in signUp is still built inside the executor block, and only when the outcome is a success.

I considered sending refreshToken through the same helper, but its shape is different. It has two plain functions instead of a RemoteCallback, and onFailure takes a non-null ErrorType. Widening respond to take a failure function as well would make all four other methods repeat their error call, which is the repetition I am trying to remove. So refreshToken gets its own short block with the same structure: execute, look up "refreshToken", then branch on status.success.

The non-null ErrorType needs some care. The error on a status is probably nullable, since a successful outcome has nothing to put there. If I skipped onFailure when the error is null, I would bring back the silent stall in a smaller form. Inventing a substitute error would hide a badly configured outcome. I therefore use checkNotNull with a message, so a failed refresh outcome without an error throws an IllegalStateException inside the executor block. That is acceptable in a dummy, where such an outcome is a setup mistake. The four callback methods still hand status.error to onResponse unchanged, whatever it holds.

Take a refresh whose outcome is a success. Under the present code neither function is called, whereas under the new code onSuccess receives a default TokenModel, the same fixed result login gives. If the outcome is a failure carrying some ErrorType, the present code again does nothing and the new code calls onFailure with that same error. In both cases exactly one of the two functions is called, once.

Compare login with a failed outcome. Today the block reads the status for "login" and calls callback.onResponse(error = status.error). With the helper, respond receives "login", reads the same key inside the same kind of executor block and makes the same call. On success it runs the function that calls callback.onResponse(TokenModel()). For signUp with firstName "Ana", the success call still carries a UserModel with firstName "Ana" plus the given lastName and email, because those lines stay as they stand. The key strings "login", "loginFB", "forgotPassword" and "signUp" are untouched, so any outcomes configured under them keep applying.

One thing still has to be checked outside this class: how DummyRemoteStatus treats the key "refreshToken", since nothing here has asked for it before. If it falls back to some default outcome, nothing more is needed. If it only knows a fixed set of names, it needs an entry for this one. I also rely on status.error being an ErrorType, which is very likely because ErrorType is the error type the auth interface itself uses. The comment about each method using its own name moves to the helper, where the key is now read.

Tests should pin refreshToken first. A successful outcome calls onSuccess once and never onFailure, a failed outcome calls onFailure once with the configured error, and a failed outcome without an error throws. For the other four, a test per method should set a success and a failure under that method's key and check what the callback receives. That catches a mistyped operation name, the likeliest slip when the key becomes an argument. The forgotPassword case should also confirm that success still arrives without a payload.

@@ -14,19 +14,8 @@
 
 class DummyRemoteAuthModule : RemoteAuthModule {
     override fun login(email: String, password: String, callback: RemoteCallback<TokenModel>) {
-        DummyExecutor.execute {
-            // The string passed to getRemoteStatus names this operation. Each method uses its own
-            // name, so changing a key changes which outcome that method reads.
-            val status = DummyRemoteStatus.getRemoteStatus("login")
-            if (status.success) {
-                // Success returns a default TokenModel; email and password are not read.
-                callback.onResponse(TokenModel())
-            } else {
-                // Only error is passed by name, so every other parameter of onResponse keeps its
-                // default.
-                callback.onResponse(error = status.error)
-            }
-        }
+        // Success returns a default TokenModel; email and password are not read.
+        respond("login", callback) { callback.onResponse(TokenModel()) }
     }
 
     override fun loginFB(
@@ -36,26 +25,12 @@
         lastname: String?,
         callback: RemoteCallback<TokenModel>
     ) {
-        DummyExecutor.execute {
-            val status = DummyRemoteStatus.getRemoteStatus("loginFB")
-            if (status.success) {
-                callback.onResponse(TokenModel())
-            } else {
-                callback.onResponse(error = status.error)
-            }
-        }
+        respond("loginFB", callback) { callback.onResponse(TokenModel()) }
     }
 
     override fun forgotPassword(email: String, callback: RemoteCallback<Any>) {
-        DummyExecutor.execute {
-            val status = DummyRemoteStatus.getRemoteStatus("forgotPassword")
-            if (status.success) {
-                // On success the callback is called with no arguments, so it receives no payload.
-                callback.onResponse()
-            } else {
-                callback.onResponse(error = status.error)
-            }
-        }
+        // On success the callback is called with no arguments, so it receives no payload.
+        respond("forgotPassword", callback) { callback.onResponse() }
     }
 
     override fun signUp(
@@ -67,9 +42,10 @@
         tags: List<Int>,
         callback: RemoteCallback<UserModel>
     ) {
-        DummyExecutor.execute {
-            val status = DummyRemoteStatus.getRemoteStatus("signUp")
-            if (status.success) {
+        respond(
+            "signUp",
+            callback,
+            onSuccess = {
                 // The returned user repeats firstName, lastName and email from the call; password,
                 // city and tags are ignored.
                 callback.onResponse(
@@ -79,13 +55,33 @@
                         email = email
                     )
                 )
+            }
+        )
+    }
+
+    override fun refreshToken(onSuccess: (TokenModel) -> Unit, onFailure: (ErrorType) -> Unit) {
+        DummyExecutor.execute {
+            val status = DummyRemoteStatus.getRemoteStatus("refreshToken")
+            if (status.success) {
+                onSuccess(TokenModel())
             } else {
+                // onFailure does not accept null, so a failed outcome must carry an error here.
+                onFailure(checkNotNull(status.error) { "refreshToken failed without an error" })
+            }
+        }
+    }
+
+    // Runs onSuccess or reports the error, depending on the outcome stored for operation. Each
+    // method passes its own name, so changing a key changes which outcome that method reads.
+    private fun respond(operation: String, callback: RemoteCallback<*>, onSuccess: () -> Unit) {
+        DummyExecutor.execute {
+            val status = DummyRemoteStatus.getRemoteStatus(operation)
+            if (status.success) {
+                onSuccess()
+            } else {
+                // Only error is passed, so every other parameter of onResponse keeps its default.
                 callback.onResponse(error = status.error)
             }
         }
     }
-
-    override fun refreshToken(onSuccess: (TokenModel) -> Unit, onFailure: (ErrorType) -> Unit) {
-
-    }
 }
